This click listener serves seven kinds of buttons, and each kind expects its owner and payload objects to be specific types. Nothing checks this when the listener is built. A caller that pairs a kind with the wrong objects gets a working-looking listener that only fails with a ClassCastException when someone taps the button, far from the line that made the mistake.

A wrong pairing should be rejected when the listener is constructed, with a message naming the kind and the expected and actual types. The kinds should also have readable names instead of bare numbers. Correct existing calls must keep working unchanged.

The listener is one class that serves several screens. The int passed to the constructor selects a branch in onClick, and each branch begins by casting owner and payload to the types it needs. For kind 0 those are a FragmentActivity and a DataReceiveFragment. Kind 1 needs a Context and a DataSendFragment. Kind 2 needs a DataSendFragment and a WifiP2pDevice. Kinds 3 to 6 need one of the four scanned-list fragments plus a ScannedMediaBinding. Any other value needs a Snackbar and a View.OnClickListener. The constructor simply stores the three arguments, and its own doc comment says so: nothing is checked, and onClick casts without testing.

That is the weakness. Construction and use are separated in time. A listener for the documents list is built in a fragment's setup code, but it is only exercised when the user taps the select-all checkbox. If someone writes 4 where 3 belongs, or passes the wrong fragment, the screen comes up fine. The ClassCastException arrives on the first tap, with a stack trace pointing into onClick instead of at the call that built the listener. The bare integers make that mistake easy to make and hard to spot in review, because a 5 next to a videos fragment looks no more wrong than a 4.

I want two things. Construction should validate the pairing and fail at the call site. The seven kinds should get named constants so the switch and, later, the callers can say what they mean.

For the validation I mirror the casts rather than invent new rules. Two small static helpers map a kind to the class its branch casts owner to and the class it casts payload to. The mapping is FragmentActivity, Context, DataSendFragment and the four scanned fragments for owner, and Snackbar as the default. For payload it is DataReceiveFragment, DataSendFragment, WifiP2pDevice, ScannedMediaBinding for kinds 3 to 6, and View.OnClickListener as the default. A third helper uses Class.isInstance to compare the value with the expected class. On a mismatch it throws IllegalArgumentException with a message naming the kind, whether it is the owner or the payload, the expected class name and the actual class name. Class.isInstance has the same semantics as a checked cast, so the set of objects accepted is exactly the set the branches can cast without failing.

Null needs care. A cast of null succeeds in Java, so today a null owner or payload gets through construction and through the cast. Whatever happens next happens later in the branch. Callers probably pass nullable values: the receive screen passes its activity and the send screen passes its context, and in Kotlin fragments both of those are nullable getters. If the new check rejected null, a listener built while the fragment is briefly detached would start throwing at construction, where today it does not. So the check skips null and only tests non-null values. That keeps every construction that succeeds today succeeding, unless the types really are wrong.

I considered testing the types at the top of onClick instead and throwing a clearer exception there. That improves the message but not the timing, and the timing is the actual problem. I also considered splitting the class into one listener per kind, which the switch itself suggests. That would force every caller to change and touches far more than this goal needs. The existing three-argument constructor is what the screens use, so it keeps its signature and its behaviour for correct input.

The named constants are public static final ints holding the same values 0 to 6. Each one has a one-line doc naming the expected owner and payload. Because they are compile-time constants, the switch in onClick can use them as case labels without changing which branch a value reaches. The switches in the two type helpers use them too, so the mapping and the dispatch read the same way. Existing callers that pass literal numbers keep compiling and behave identically. Switching them to the names is a follow-up for those screens, not something this class needs.

The default branch needs one more thought. Any kind other than 0 to 6 is treated as a snackbar action, so the helpers use their default case for Snackbar and View.OnClickListener. A kind like 7 or -1 is still accepted, as today, as long as the objects are a snackbar and a listener. I am not turning unknown kinds into errors, because the class explicitly routes every other value to that path and some caller may rely on it.

Comments have to follow the code. The class header says a mismatched pairing fails with ClassCastException on the first click. That stops being true and will instead say the constructor checks both objects and throws IllegalArgumentException where the listener is built. The constructor's doc currently says nothing is checked. It will describe the check and the null exemption instead. The field docs for kind, owner and payload stay accurate: the values 0 to 6 still have their own branches, and the per-kind types are unchanged.

Take a concrete input. The images screen builds ButtonClickListener(3, this, scannedMediaBinding). Today that stores the three values, and a tap casts this to ScannedImagesFragment, which succeeds. Under the new code, ownerTypeFor(3) returns ScannedImagesFragment.class and payloadTypeFor(3) returns ScannedMediaBinding.class. Both isInstance checks pass, the fields are set, and clicks behave exactly as before.

Now a mistaken input: kind 4 with the images fragment and its binding. Today construction succeeds, the checkbox is wired, and the first tap throws ClassCastException inside the case 4 branch, because a ScannedImagesFragment is not a ScannedVideosFragment. Under the new code the constructor throws immediately. The message reads "kind 4 expects owner of type app.deepscan.ui.ScannedVideosFragment but got app.deepscan.ui.ScannedImagesFragment". The payload check is never reached, because the owner check comes first.

Other edge cases. A null owner with kind 0 still constructs, and the click behaves as it does now. A DataSendFragment passed as owner for kind 1 fails, since a fragment is not a Context. This matches the cast, which would also fail today. A Snackbar with a lambda listener and kind 9 constructs fine, because a Kotlin or Java lambda for View.OnClickListener is an instance of that interface. Validation does no work beyond two switch lookups and two isInstance calls per construction. That is negligible next to inflating the views these listeners attach to.

A test should pin down several things. A correct pairing for each of the seven named kinds, plus one unknown kind with a snackbar pairing, constructs without throwing. A wrong owner and a wrong payload each throw IllegalArgumentException, with a message that contains the kind and both class names. Null owner and null payload are accepted for every kind. The constants equal 0 through 6, so any caller or stored value using the numbers keeps routing to the same branch.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several screens: the int kind chosen at construction picks a
- * branch in onClick, and owner and payload are cast to whatever types that branch expects, so a
- * mismatched pairing fails with ClassCastException on the first click. Kinds 0 and 1 start the
+ * branch in onClick, and owner and payload are cast to whatever types that branch expects. The
+ * constructor checks both against those types, so a mismatched pairing fails with
+ * IllegalArgumentException where the listener is built rather than on the first click. Kinds 0
+ * and 1 start the
  * receive or send flow only when the required permissions are held, and otherwise show a
  * permission dialog that can open this app's system settings page. Kind 2 stops Wi-Fi Direct
  * discovery, cancels a pending connect job and connects to the chosen peer. Kinds 3 to 6 keep the
@@ -72,20 +74,89 @@
      */
     public final Object payload;
 
+    /** Receive screen: owner is a FragmentActivity, payload the DataReceiveFragment. */
+    public static final int KIND_START_RECEIVE = 0;
+    /** Send screen: owner is a Context, payload the DataSendFragment. */
+    public static final int KIND_START_SEND = 1;
+    /** Peer list row: owner is the DataSendFragment, payload the WifiP2pDevice to connect to. */
+    public static final int KIND_CONNECT_PEER = 2;
+    /** Images select-all: owner is the ScannedImagesFragment, payload its ScannedMediaBinding. */
+    public static final int KIND_SELECT_ALL_IMAGES = 3;
+    /** Videos select-all: owner is the ScannedVideosFragment, payload its ScannedMediaBinding. */
+    public static final int KIND_SELECT_ALL_VIDEOS = 4;
+    /** Audios select-all: owner is the ScannedAudiosFragment, payload its ScannedMediaBinding. */
+    public static final int KIND_SELECT_ALL_AUDIOS = 5;
+    /** Documents select-all: owner is the DocumentsScanFragment, payload its ScannedMediaBinding. */
+    public static final int KIND_SELECT_ALL_DOCUMENTS = 6;
+
     /**
-     * Nothing is checked here; kind, owner and payload must already match, because onClick casts
-     * them without testing.
+     * Checks owner and payload against the types the branch for kind casts them to, so a
+     * mismatched pairing throws IllegalArgumentException here instead of ClassCastException on
+     * the first click. A null owner or payload passes, exactly as it passes those casts.
      */
     public ButtonClickListener(int i, Object obj, Object obj2) {
+        requireType(i, "owner", obj, ownerTypeFor(i));
+        requireType(i, "payload", obj2, payloadTypeFor(i));
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
     }
 
+    // Mirrors the owner casts at the top of each onClick branch; any kind without its own branch
+    // is the snackbar action.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_START_RECEIVE:
+                return FragmentActivity.class;
+            case KIND_START_SEND:
+                return Context.class;
+            case KIND_CONNECT_PEER:
+                return DataSendFragment.class;
+            case KIND_SELECT_ALL_IMAGES:
+                return ScannedImagesFragment.class;
+            case KIND_SELECT_ALL_VIDEOS:
+                return ScannedVideosFragment.class;
+            case KIND_SELECT_ALL_AUDIOS:
+                return ScannedAudiosFragment.class;
+            case KIND_SELECT_ALL_DOCUMENTS:
+                return DocumentsScanFragment.class;
+            default:
+                return Snackbar.class;
+        }
+    }
+
+    // Mirrors the payload casts at the top of each onClick branch.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_START_RECEIVE:
+                return DataReceiveFragment.class;
+            case KIND_START_SEND:
+                return DataSendFragment.class;
+            case KIND_CONNECT_PEER:
+                return WifiP2pDevice.class;
+            case KIND_SELECT_ALL_IMAGES:
+            case KIND_SELECT_ALL_VIDEOS:
+            case KIND_SELECT_ALL_AUDIOS:
+            case KIND_SELECT_ALL_DOCUMENTS:
+                return ScannedMediaBinding.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
+
+    // isInstance accepts exactly what a cast to expected accepts, apart from null, which is let
+    // through here just as the cast lets it through.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_RECEIVE:
                 FragmentActivity activity = (FragmentActivity) this.owner;
                 DataReceiveFragment dataReceiveFragment = (DataReceiveFragment) this.payload;
                 // Permissions are checked again on each click; when any are missing this branch
@@ -103,7 +174,7 @@
                 }
                 requestPermissions(activity);
                 return;
-            case 1:
+            case KIND_START_SEND:
                 Context context = (Context) this.owner;
                 DataSendFragment dataSendFragment = (DataSendFragment) this.payload;
                 if (PermissionUtils.INSTANCE.hasRequiredPermissions(context)) {
@@ -115,7 +186,7 @@
                 }
                 requestPermissions(context);
                 return;
-            case 2:
+            case KIND_CONNECT_PEER:
                 DataSendFragment dataSendFragment2 = (DataSendFragment) this.owner;
                 WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) this.payload;
                 // When the view model holds no Wi-Fi Direct manager the click does nothing at all.
@@ -136,7 +207,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SELECT_ALL_IMAGES:
                 ScannedImagesFragment photoFilesFragment = (ScannedImagesFragment) this.owner;
                 ScannedMediaBinding binding = (ScannedMediaBinding) this.payload;
                 // While a scan is running the selection is frozen: a CompoundButton toggles itself
@@ -195,7 +266,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_SELECT_ALL_VIDEOS:
                 ScannedVideosFragment videoFilesFragment = (ScannedVideosFragment) this.owner;
                 ScannedMediaBinding binding2 = (ScannedMediaBinding) this.payload;
                 // Same flow as the images case, applied to videoFiles of the videos screen's view
@@ -241,7 +312,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_SELECT_ALL_AUDIOS:
                 ScannedAudiosFragment audioFilesFragment = (ScannedAudiosFragment) this.owner;
                 ScannedMediaBinding binding3 = (ScannedMediaBinding) this.payload;
                 // Audio list variant of the same select-all handling, reading audioFiles.
@@ -287,7 +358,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_SELECT_ALL_DOCUMENTS:
                 DocumentsScanFragment documentFilesFragment = (DocumentsScanFragment) this.owner;
                 ScannedMediaBinding binding4 = (ScannedMediaBinding) this.payload;
                 // Documents list variant, reading documentFiles from its own view model.
